Confirming the stock adjustment dialog on an existing product sends the request even when it changes nothing. A delta of zero, and a NaN or infinite delta, still goes out as an adjustment. The reason and note also go out exactly as typed, so stray leading or trailing spaces and line breaks end up stored with the adjustment history. Confirming should send only adjustments that really move the stock, with the reason and note trimmed of surrounding whitespace. The dialog should still close on every confirm, and new products should keep sending nothing, as they do today.

For kind 0, the three-argument function takes a delta, a reason and a note. It checks that the two strings are non-null and casts the owner to the product view model. If the product is not new, it launches a StockAdjuster with the values exactly as received. In every case it then sets the boolean state to false, which closes the dialog. The only gate on sending is `isNew`. Neither the size of the delta nor the text is looked at.

That leaves two gaps. A delta of 0.0, or -0.0, launches a coroutine and presumably a request whose only effect is an empty entry in the stock history. A NaN or infinite delta, which a free-text number field could probably produce, goes out the same way, and such a value cannot describe a real count. The reason and note are passed verbatim, so "  from supplier \n" is stored with its padding. Both are problems with what this function hands to the view model, so the fix belongs here and not in each screen that builds the lambda.

I want a small predicate, `isEffectiveDelta`, that is true only when the delta is non-zero and finite. I write it as `delta != 0.0` together with not NaN and not infinite. `-0.0 != 0.0` is false in Java, so negative zero counts as zero, which is what I want. NaN would pass the first comparison on its own, because NaN != 0.0 is true, so the explicit NaN check is needed. A very small delta such as 1e-300 is still effective. I am not adding any tolerance, because I have no rule for what a meaningful unit of stock is and inventing one would be a guess.

For the text, a second helper, `normalizeText`, trims the string. I keep it separate so the rule has one name and one place if it ever grows. I only trim the outside. Collapsing inner whitespace or line breaks would change notes that people may format on purpose. The strings are already non-null by this point, so trim is safe. An all-whitespace note becomes the empty string, and the empty string is already a legal note, since the caller can pass "" today.

Where the check goes matters. The skip condition joins `!productVm.isNew` in the same `if`, so a new product still sends nothing, and the `setValue(Boolean.FALSE)` after the `if` still runs on every path. Confirming a no-op therefore closes the dialog just as confirming a real change does. I considered leaving the dialog open on a zero delta, but that would need a way to tell the user why, and this function has no such channel. Closing quietly matches how new products are treated already. Trimming happens inside the `if`, so nothing is computed when nothing is sent.

The other kinds, the undelivered-element handler and the slot release, do not touch these values and stay as they are. The constructor and the public fields keep their shape, so the existing call in the product screens, `new ReasonNoteLambda(productEditViewModel, 0, showAdjustDialog)`, compiles and behaves the same for any non-zero finite delta with untrimmed-clean text. The header comment says kind 0 applies a stock change with a reason and a note. I extend it to say that no-op deltas are skipped and the text is trimmed. I also reword the comment above the `if` so it names both conditions for sending.

Take an existing product with delta 0.0, reason "Damaged" and note "". Today a StockAdjuster is launched with 0.0, "Damaged" and "", and the dialog state becomes false. After the change nothing is launched, and the state still becomes false. Now take delta 5.0, reason " Restock " and note "  from supplier \n". Today those three values go to StockAdjuster unchanged. After the change the StockAdjuster receives 5.0, "Restock" and "from supplier". A NaN delta behaves like the zero case after the change.

The helpers are package-private and static, so a plain unit test can pin them down without building a view model. `isEffectiveDelta` should be false for 0.0, -0.0, NaN, positive and negative infinity, and true for 1.0, -3.5 and 1e-300. `normalizeText` should map "  a b  " to "a b", "\n" to "" and "x" to itself. A view-model-level test would then check that a zero delta on an existing product leaves the dialog state false without launching an adjustment. It would also check that a new product still never launches one.

@@ -1,6 +1,8 @@
 /*
  * Implements a three-argument function whose behaviour depends on kind. Kind 0 applies a stock
- * change with a reason and a note. Kind 1 passes the stored value and the given context to an
+ * change with a reason and a note; a delta that is zero or not finite is not sent, and the reason
+ * and note are trimmed of surrounding whitespace before they are sent. Kind 1 passes the stored
+ * value and the given context to an
  * undelivered-element handler. Any other kind writes a slot's stored value and then completes the
  * slot with it. The owner and state fields hold different types for each kind, and each branch
  * casts them to match.
@@ -41,6 +43,24 @@
         this.state = state;
     }
 
+    /**
+     * Whether a stock delta is worth sending. A delta of zero, including negative zero, leaves the
+     * stock as it is, and a NaN or infinite delta cannot describe a real count, so none of them is
+     * sent.
+     */
+    static boolean isEffectiveDelta(double delta) {
+        return delta != 0.0 && !Double.isNaN(delta) && !Double.isInfinite(delta);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a reason or note typed into the dialog, so that
+     * stray spaces and line breaks are not stored with the adjustment. Whitespace inside the text
+     * is kept as it is.
+     */
+    static String normalizeText(String text) {
+        return text.trim();
+    }
+
     /** The same function under the minified Function3 name the screens cast it to. */
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -60,10 +80,13 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(note, "note");
         app.supplier.ui.ProductEditViewModel productVm = (app.supplier.ui.ProductEditViewModel) this.owner;
-        // An adjustment is only sent for a product that is not new. For a new product nothing is
-        // sent, but the state below is still set.
-        if (!productVm.isNew) {
-            x_2.r(androidx.lifecycle.P_2.k(productVm), null, null, new app.supplier.ui.StockAdjuster(productVm, delta, reason, note, null), 3);
+        // An adjustment is only sent for a product that is not new and for a delta that actually
+        // changes the stock. For a new product or a zero, NaN or infinite delta nothing is sent,
+        // but the state below is still set so the dialog closes either way.
+        if (!productVm.isNew && isEffectiveDelta(delta)) {
+            String cleanReason = normalizeText(reason);
+            String cleanNote = normalizeText(note);
+            x_2.r(androidx.lifecycle.P_2.k(productVm), null, null, new app.supplier.ui.StockAdjuster(productVm, delta, cleanReason, cleanNote, null), 3);
         }
         ((J.c0_2) this.state).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
